Saving the schema more than once through the same serializer can write a file that disagrees with the live schema data. Blocks, short links, custom paths, connector indexes and knot offsets that have since gone from the schema vanish from the live side but stay in the JSON. A save that fails while reading the canvas also leaves the live data emptied or half filled. Each save should write only the layout that exists now, and a failed read should leave the live data and the file untouched. Connector comments keep their present handling, and the file format must not change.

The serializer keeps two copies of the layout: the live SchemaData, keyed by objects, and a SerializedSettings wrapper, keyed by strings, which is what FilesUtil receives. The wrapper is a final field created in the constructor, and its own comment says that each save call adds to this same instance. The live side is treated differently, because clearTemporaryData empties five of its collections before they are rebuilt. Nothing empties the matching five in the wrapper, and that asymmetry is the main cause of the first problem.

Take two blocks, A at (10, 20) and B at (30, 40), and save once. Both sides hold A and B. Now B is deleted from the canvas and save runs again on the same serializer. Today the live map is cleared and refilled with A only, while the wrapper still has B at (30, 40) from the first call, so the JSON describes a block that no longer exists. With the new code both sides are cleared and both end up with A only.

The same holds for everything rebuilt in that walk. If a link stops being a short link, its pair key stays in the wrapper's links. If a custom path is reset, its coordinates stay in the wrapper's linesPos. If a block comment is emptied, the live entry goes and the file entry stays. The comment in saveBlockComment promises that a block whose comment was removed has no entry once clearing has run, and today that is true only of the live side.

The second problem is the order of work. save clears the live maps first and only then walks the canvas, writing as it goes. The walk dereferences quite a lot: the signal of a connector, the MC of that signal, the key of a pair. If any of these is null, the exception escapes with SchemaData already emptied and only partly refilled. The file is not written in that case, but the program goes on holding damaged live data, and a later save could build on it.

The smallest fix for the first problem would be six more clear calls, the sixth for the wrapper's knot offsets. I do want those calls, but on their own they make the second problem worse, since a failure would then leave both sides half filled. Building a fresh wrapper on every save is another option, but the wrapper takes schemaData in its constructor and probably copies something from it, so the moment of construction may matter. Reusing the instance and emptying exactly what gets refilled is the safer choice.

So I split the work into reading and writing. collectLayout walks the blocks and labels and puts everything into a small private holder, CollectedLayout, touching neither side. Only when that has finished does save clear both sides, and publishLayout then writes the holder out. The pairs of puts that are scattered over the helper methods come together in one method, where it is easy to see that both sides get the same values.

For the split to be worth anything, predictable failures have to happen in the reading step. A null MC under a non-null comment throws today at mc.getKeyName(). If I simply put it in the holder, a LinkedHashMap would accept the null key and the exception would surface while publishing, after the clearing. I therefore check it with Objects.requireNonNull at collection. The caller still gets a NullPointerException, only earlier.

Pairs need the same care. buildLinkKey returns link.getPair() unchecked, and a null pair fails today at getKey(). Moving the check into buildLinkKey covers short links, custom paths and connector indexes together. As an example, suppose A is read cleanly and a link on B has a null pair. Today the live positions are left holding whatever had been visited by then, at most A and B, with the other maps equally incomplete. With the new order the exception leaves them exactly as they were before the call.

Connector comments are the one thing I deliberately do not clear. The present clearing comment leaves them out on the live side, and a null comment on a link writes nothing, so a comment stored earlier survives. That may well be intended for connectors whose link is not currently short, and emptying the map could lose user text. The new code keeps this: a short-out link with in-comment "x" and a null out-comment stores "x" under the target's MC on both sides and leaves the source's entry alone.

Knot offsets go the other way. Their source is the live map itself, and populateKnotOffsets copies every entry with a non-null MC into the wrapper. An offset dropped from the live map therefore lingers in the wrapper from an earlier save. Since the copy is complete each time, emptying the wrapper's map just before it is safe and loses nothing that is still live. The live map is only read. I do not put offsets in the holder because that step has nothing from the canvas to read.

Positions are kept in the holder in both forms, a BlockPoint for the file and a Point2D for the live data. Deriving one from the other would save a map but would tie the file's value to a conversion, whereas building both from node.getX() and node.getY() is what happens today. Canvas labels also move into the reading step, so a label that cannot be wrapped fails before anything is cleared. The wrapper's list is still replaced as a whole.

The holder uses LinkedHashMap for keyed data and a plain list for short links, so values are handed on in the order they are met and repeated short links are added as often as before. One assumption deserves a check: pairs and MCs now pass through a map keyed by object before their string keys are taken. That is harmless as long as two equal objects always give the same key, which is probably so, because the live maps are already keyed by these same objects.

Another thing to check is that no getter on a link or block consults the SchemaData collections that used to be empty during the walk. That is unlikely for values such as a path or a pair, but it is the one way in which reading before clearing could give a different answer. The names and value shapes in the JSON stay the same: the same wrapper, the same string keys, the same flattened x, y lists.

A test should save twice through one serializer, deleting a block, resetting a custom path and dropping a knot offset in between, and assert that the wrapper content handed over the second time matches the live data. A second test should make a link throw during the walk and assert that the live maps equal their earlier contents and that no file is written. A third should pin the exception: a connector comment whose MC was stored earlier must survive a save in which the link's comment is null.

@@ -1,15 +1,18 @@
 /*
  * Saves the schema layout as JSON in the device directory, writing each value twice: into the
  * SerializedSettings wrapper, keyed by strings (block UIDs, MC key names, pair keys), which goes
- * to the file, and into the live SchemaData, keyed by objects. save first empties SchemaData's
- * rebuilt maps. It then walks every block that has an IEC object to record its position, comment
- * and link data, adds canvas labels and knot offsets, and only then hands the wrapper to
- * FilesUtil.
+ * to the file, and into the live SchemaData, keyed by objects. save first walks every block that
+ * has an IEC object and collects its position, comment and link data, plus the canvas labels,
+ * without touching either side. It then replaces the rebuilt maps on both sides with what was
+ * collected, copies the knot offsets, and only then hands the wrapper to FilesUtil.
  */
 package gallalin.view.schema.builder.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.geometry.Point2D;
@@ -33,7 +36,8 @@
 public class SchemaSerializer {
 
     /**
-     * Built once from schemaData in the constructor; each save call adds to this same instance.
+     * Built once from schemaData in the constructor and reused by every save call. Each call
+     * replaces the layout data in it; only connector comments accumulate.
      */
     private final SerializedSettings wrapper;
 
@@ -52,9 +56,9 @@
 
 
     /**
-     * Empties the SchemaData maps that populateBlockData rebuilds, so blocks or links deleted
-     * since the last save leave no stale entries; connector comments and knot offsets are not
-     * cleared here.
+     * Empties the maps that publishLayout refills, in SchemaData and in the wrapper alike, so
+     * blocks or links deleted since the last save leave no stale entries on either side; connector
+     * comments and knot offsets are not cleared here.
      */
     private void clearTemporaryData() {
         schemaData.getBlockToPoints().clear();
@@ -63,45 +67,85 @@
 
         schemaData.getBlockToComment().clear();
         schemaData.getConnectorIndexByPair().clear();
+
+        wrapper.blockToPoints.clear();
+        wrapper.getLinks().clear();
+        wrapper.getLinesPos().clear();
+
+        wrapper.getBlockToComment().clear();
+        wrapper.getConnectorIndexByPair().clear();
     }
 
 
     public void save(StringBuilder devicePath) {
+        // The canvas is read in full before anything is cleared, so an exception while reading
+        // leaves SchemaData, the wrapper and the file as they were.
+        CollectedLayout layout = collectLayout();
+
         // Clearing must come before populating, and the file write comes last so it sees every
         // populated map.
         clearTemporaryData();
-        populateBlockData();
-        populateCanvasLabels();
+        publishLayout(layout);
         populateKnotOffsets();
 
        FilesUtil.saveJSONBPInDevDirectory( devicePath, wrapper);
     }
 
 
-    private void populateBlockData() {
+    private CollectedLayout collectLayout() {
+        CollectedLayout layout = new CollectedLayout();
+
         allNodes.forEach(node -> {
             // A block without an IEC object has no UID to key on, so it and all its connections
             // are skipped.
             if (node.getIecObject() == null)
                 return;
 
-            saveBlockPosition(node);
-            saveBlockComment(node);
-            saveBlockConnections(node);
-        });
-    }
-
-
-    private void populateCanvasLabels() {
+            collectBlockPosition(node, layout);
+            collectBlockComment(node, layout);
+            collectBlockConnections(node, layout);
+        });
+
+        for (CanvasLabel label : canvasLabels) layout.labels.add(new CanvasLabelWrapper(label));
+        return layout;
+    }
+
+
+    /** Writes the collected layout to both sides: the wrapper by string key, SchemaData by object. */
+    private void publishLayout(CollectedLayout layout) {
+        layout.filePoints.forEach((uid, point) -> wrapper.blockToPoints.put(uid, point));
+        layout.livePoints.forEach((uid, point) -> schemaData.getBlockToPoints().put(uid, point));
+
+        layout.blockComments.forEach((uid, comment) -> {
+            wrapper.getBlockToComment().put(uid, comment);
+            schemaData.getBlockToComment().put(uid, comment);
+        });
+        layout.shortLinks.forEach(pair -> {
+            wrapper.getLinks().add(pair.getKey());
+            schemaData.getShortLinks().add(pair);
+        });
+        layout.linesPos.forEach((pair, points) -> {
+            wrapper.getLinesPos().put(pair.getKey(), points);
+            schemaData.getLinesPos().put(pair, points);
+        });
+        layout.connectorIndexes.forEach((pair, index) -> {
+            wrapper.getConnectorIndexByPair().put(pair.getKey(), index);
+            schemaData.getConnectorIndexByPair().put(pair, index);
+        });
+        layout.connectorComments.forEach((mc, comment) -> {
+            wrapper.getConnectorToComment().put(mc.getKeyName(), comment);
+            schemaData.getConnectorToComment().put(mc, comment);
+        });
+
         // The wrapper's label list is replaced as a whole on each save rather than merged.
-        List<CanvasLabelWrapper> wrappers = new ArrayList<>(canvasLabels.size());
-        for (CanvasLabel label : canvasLabels) wrappers.add(new CanvasLabelWrapper(label));
-        wrapper.setCanvasLabels(wrappers);
+        wrapper.setCanvasLabels(layout.labels);
     }
 
 
     /** Persist free-knot offsets keyed by MC keyName. */
     private void populateKnotOffsets() {
+        // SchemaData holds every current offset, so the wrapper's copy is rebuilt from scratch.
+        wrapper.getKnotOffsets().clear();
         schemaData.getKnotOffsets().forEach((mc, delta) -> {
             // A null MC has no key name, so its offset is dropped.
             if (mc != null) wrapper.getKnotOffsets().put(mc.getKeyName(), delta);
@@ -109,60 +153,56 @@
     }
 
 
-    private void saveBlockPosition(CanvasBlock node) {
+    private void collectBlockPosition(CanvasBlock node, CollectedLayout layout) {
         String uid = node.getIecObject().getUID();
         BlockPoint position = new BlockPoint(node.getX(), node.getY());
 
         // The same coordinates are stored as a BlockPoint for the file and as a Point2D for the
         // live data.
-        wrapper.blockToPoints.put(uid, position);
-        schemaData.getBlockToPoints().put(uid, new Point2D(node.getX(), node.getY()));
-    }
-
-
-    private void saveBlockComment(CanvasBlock node) {
+        layout.filePoints.put(uid, position);
+        layout.livePoints.put(uid, new Point2D(node.getX(), node.getY()));
+    }
+
+
+    private void collectBlockComment(CanvasBlock node, CollectedLayout layout) {
         // Null or empty comments are not stored, so a block whose comment was removed has no entry
         // once clearTemporaryData has run.
         if (node.getComment() == null || node.getComment().isEmpty())
             return;
 
-        String uid = node.getIecObject().getUID();
-        wrapper.getBlockToComment().put(uid, node.getComment());
-        schemaData.getBlockToComment().put(uid, node.getComment());
-    }
-
-
-    private void saveBlockConnections(CanvasBlock node) {
+        layout.blockComments.put(node.getIecObject().getUID(), node.getComment());
+    }
+
+
+    private void collectBlockConnections(CanvasBlock node, CollectedLayout layout) {
         FlatMapView<ConnectorSpec, CanvasLink> connections = node.getConnections();
         if (connections == null || connections.isEmpty())
             return;
 
         connections.forEach(link -> {
-            saveLinkData(link);
-            saveConnectorComments(link);
-        });
-    }
-
-
-    private void saveConnectorComments(CanvasLink link) {
+            collectLinkData(link, layout);
+            collectConnectorComments(link, layout);
+        });
+    }
+
+
+    private void collectConnectorComments(CanvasLink link, CollectedLayout layout) {
         // Short-out is checked first: it stores the target's in-comment and the source's
         // out-comment, each under its own connector's MC; a plain short link stores only the
-        // in-comment.
+        // in-comment. A null MC has to fail here, before anything is cleared.
         if (link.isShortLinkOut()) {
             MC mc = link.getTargetConnector().getSignal().getMc();
 
             String inCmt = link.getCommentIn(), outCmt = link.getCommentOut();
 
             if (inCmt != null) {
-                wrapper.getConnectorToComment().put(mc.getKeyName(), inCmt);
-                schemaData.getConnectorToComment().put(mc, link.getCommentIn());
+                layout.connectorComments.put(Objects.requireNonNull(mc), inCmt);
             }
 
             mc = link.getSourceConnector().getSignal().getMc();
 
             if (outCmt != null) {
-                wrapper.getConnectorToComment().put(mc.getKeyName(), outCmt);
-                schemaData.getConnectorToComment().put(mc, outCmt);
+                layout.connectorComments.put(Objects.requireNonNull(mc), outCmt);
             }
         } else if (link.isShortLink()) {
             MC mc = link.getTargetConnector().getSignal().getMc();
@@ -170,37 +210,28 @@
             String inCmt = link.getCommentIn();
 
             if (inCmt != null) {
-                wrapper.getConnectorToComment().put(mc.getKeyName(), inCmt);
-                schemaData.getConnectorToComment().put(mc, link.getCommentIn());
+                layout.connectorComments.put(Objects.requireNonNull(mc), inCmt);
             }
         }
     }
 
 
-    private void saveLinkData(CanvasLink link) {
+    private void collectLinkData(CanvasLink link, CollectedLayout layout) {
         // Short links are recorded only as pair keys and other links only when they carry a custom
         // path; the target connector index is stored for every link either way.
         if (link.isShortLink()) {
-            saveShortLink(link);
+            layout.shortLinks.add(buildLinkKey(link));
         } else if (hasCustomPoints(link)) {
-            saveCustomLinkPoints(link);
+            collectCustomLinkPoints(link, layout);
         }
 
-        RangirPair k =  buildLinkKey(link);
-        schemaData.getConnectorIndexByPair().put(k, link.getTargetConnector().getIndex());
-        wrapper.getConnectorIndexByPair().put(k.getKey(), link.getTargetConnector().getIndex());
-    }
-
-
-    private void saveShortLink(CanvasLink link) {
-        RangirPair linkKey = buildLinkKey(link);
-        wrapper.getLinks().add(linkKey.getKey());
-        schemaData.getShortLinks().add(linkKey);
+        layout.connectorIndexes.put(buildLinkKey(link), link.getTargetConnector().getIndex());
     }
 
 
     private RangirPair buildLinkKey(CanvasLink link) {
-        return link.getPair();
+        // A link without a pair has to fail while collecting, before anything is cleared.
+        return Objects.requireNonNull(link.getPair());
     }
 
 
@@ -210,7 +241,7 @@
     }
 
 
-    private void saveCustomLinkPoints(CanvasLink link) {
+    private void collectCustomLinkPoints(CanvasLink link, CollectedLayout layout) {
         RangirPair key = buildLinkKey(link);
 
         List<Point2D> pathVirtual = link.getPath();
@@ -225,7 +256,19 @@
             l.add(point.getY());
         }
 
-        wrapper.getLinesPos().put(key.getKey(), l);
-        schemaData.getLinesPos().put(key, l);
+        layout.linesPos.put(key, l);
+    }
+
+
+    /** What one save call reads off the canvas, held apart until all of it has been read. */
+    private static class CollectedLayout {
+        final Map<String, BlockPoint> filePoints = new LinkedHashMap<>();
+        final Map<String, Point2D> livePoints = new LinkedHashMap<>();
+        final Map<String, String> blockComments = new LinkedHashMap<>();
+        final List<RangirPair> shortLinks = new ArrayList<>();
+        final Map<RangirPair, List<Double>> linesPos = new LinkedHashMap<>();
+        final Map<RangirPair, Integer> connectorIndexes = new LinkedHashMap<>();
+        final Map<MC, String> connectorComments = new LinkedHashMap<>();
+        final List<CanvasLabelWrapper> labels = new ArrayList<>();
     }
 }
